The voice-room manager spells out several steps twice. The press sound and the background track each prepare an asset for playback in their own way, and the press sound is first set up under the background track's id and corrected afterwards. A partly granted microphone request and a denied one repeat the same message and failure callback. Leaving the room, pausing and resuming each nest the same two checks, and the asset copy is buried in nested cleanup blocks. Each of these should be stated once and read plainly, with playback, messages, callbacks and public methods unchanged for callers.

The two playback methods do the same job with different settings. Both stop what may already be sounding, copy an asset to the cache through getAssetsCacheFile, build an AudioMusicParam from the resulting path, set publish and id, and call startPlayMusic. What really differs is small: the asset name, the id, whether remote users hear it, and the repeat count, which only the background track sets. Because the shared part is written out twice, a reader has to compare the two blocks field by field to find those differences.

The press sound shows why this is more than a matter of length. playPressMusic passes musicId to the AudioMusicParam constructor, which is the id of the background track, and a few lines later overwrites the id field with pressMusicId. The final object is right, but only because of the later assignment. Someone who tidies away that assignment as redundant, as it truly is in playMusic, would make the press sound start under the background track's id.

So I want one private method that takes the context, the asset name, the id and the publish flag and returns the finished parameter object. It hands the id straight to the constructor, so there is no moment when the object carries the wrong one, and the separate id assignment is no longer needed in either place. The constructor's first argument is the id, which is how both methods use it already, so setting the field again adds nothing.

I considered letting that method also stop the previous playback and start the new one. The stops are not the same, though: playPressMusic always stops pressMusicId, while playMusic stops musicId only when musicPlaying is set. Folding them together would mean either an extra stop call the first time the background track plays, or another flag to suppress it. Keeping stop and start in the callers leaves the order of SDK calls as it is and keeps the shared method to building a value.

The repeat count deserves the same care. playMusic sets loopCount to Integer.MAX_VALUE, and playPressMusic never touches it, so the press sound relies on the library's default. If loopCount became a parameter of the shared method, I would have to write down a number for the press sound and assume it equals that default. I prefer to leave loopCount with playMusic, which sets it on the returned object, so the press sound keeps whatever the library gives it.

Take playPressMusic with an asset called "press.mp3". Today the object is constructed with musicId and the cached path, publish becomes false, id becomes pressMusicId, and it is started. With the shared method it is constructed with pressMusicId and the same path, publish becomes false, and it is started. For playMusic the asset is "xcbjyy.mp3", the id is musicId, publish is true and loopCount is Integer.MAX_VALUE, both before and after. In each case the object that reaches startPlayMusic carries the same values.

The permission handling in joinChannel has the same kind of repetition on a smaller scale. When all is false in onGranted, and again in onDenied, the code shows the same Chinese message and calls callback.joinFail(). The comment there already says a partial grant is treated as a denial, but the code expresses that only by having two equal copies. If the wording changes in one branch, the two outcomes drift apart without anything pointing it out.

One way to join them is to call onDenied from onGranted. That would need a value for the never argument, which the partial-grant branch does not have, and making one up would be misleading if onDenied ever starts to use it. A small private method that takes the JoinListener, shows the message and then calls joinFail avoids the question. Message first, callback second is the order in both branches now, and it stays that way, as does the successful path through joinRoom and joinSuccess.

Leaving the room, pausing and resuming all ask the same question through two nested conditions: is audioEffectManager there, and is musicPlaying set? One private predicate that joins the two with a short-circuit and gives the question a name. If audioEffectManager is null the predicate is false and nothing is called. If it is present but musicPlaying is false, the answer is again false, so pausing before any playMusic does nothing, exactly as now. Only when both hold does stopPlayMusic, pausePlayMusic or resumePlayMusic run with musicId.

It is tempting to drop the null half, since playMusic sets musicPlaying only inside its own null check. I keep both halves, because that reasoning depends on how the two fields are handled over the whole life of the manager, and relying on it gains nothing here. Inside playMusic I leave the plain musicPlaying test, because the surrounding condition has already dealt with null and asking for both again would bring back a repeated check.

getAssetsCacheFile is the step both playback methods depend on, and its loop sits under three levels of try purely to close two streams. A try-with-resources statement says the same thing in its header. The order in which resources open matters: the asset is opened first and the FileOutputStream second, as today, so a missing asset raises its IOException before the cached file is opened for writing, and an earlier copy under that name is not truncated. Closing also keeps its order, output before input.

There is one subtle difference in a rare failure. If a write fails and closing the stream then fails too, the nested finally form lets the close error replace the write error, whereas the new form keeps the write error and attaches the other as suppressed. Both are IOExceptions, both land in the same catch, the stack trace is still printed and the path is still returned, so only the printed trace can differ, and it becomes more useful. For an ordinary asset of 2500 bytes the loop copies all 2500 bytes in chunks of at most 1024 and ends when read returns -1, under either form. The method comment speaks of nested finally blocks, so it has to be reworded to state simply that both streams are closed.

Nothing public moves. The voice-room screen calls playPressMusic, playMusic, pausePlayMusic, resumePlayMusic, exitRoom and joinChannel on the shared instance and implements JoinListener itself, so names, signatures and callback behaviour must hold, and they do. The three helpers are private. getAssetsCacheFile stays public with the same signature, since something else may call it. Try-with-resources needs Java 7 language level or later, which an Android project on androidx almost certainly has; it is still worth a glance at the build settings.

A test should pin down the values rather than the structure. With a recording stand-in for the effect manager, a press sound should produce a stop of pressMusicId followed by a start with that id and publish false, and loopCount left untouched. The background track should start with musicId, publish true and Integer.MAX_VALUE, with a stop beforehand only on the second call. Pause and resume before the first playMusic should record nothing. A partial grant and a denial should each give exactly one joinFail and no joinSuccess. Since these classes lean on the Android framework and the audio SDK, such tests probably need an instrumented or simulated environment.

@@ -81,10 +81,7 @@
      * joined.
      */
     public void exitRoom() {
-        if (audioEffectManager != null) {
-            if (musicPlaying)
-                audioEffectManager.stopPlayMusic(musicId);
-        }
+        if (isMusicStarted()) audioEffectManager.stopPlayMusic(musicId);
         if (trtcCloud != null) {
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
@@ -110,17 +107,24 @@
                     joinRoom(activity, listener, roomId, streamName, userSig);
                     callback.joinSuccess();
                 } else {
-                    ToastUtil.show("麦克风权限获取失败，无法使用连麦功能！");
-                    callback.joinFail();
+                    reportMicDenied(callback);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                ToastUtil.show("麦克风权限获取失败，无法使用连麦功能！");
-                callback.joinFail();
+                reportMicDenied(callback);
             }
         });
+    }
+
+    /**
+     * Shared outcome of a denied and of a partly granted microphone request: tells the user first,
+     * then the caller.
+     */
+    private void reportMicDenied(JoinListener callback) {
+        ToastUtil.show("麦克风权限获取失败，无法使用连麦功能！");
+        callback.joinFail();
     }
 
     /**
@@ -157,46 +161,43 @@
      * id.
      */
     public void playPressMusic(Context context, String url) {
-       if (audioEffectManager != null) {
+        if (audioEffectManager != null) {
             //停止正在播放音效id
             audioEffectManager.stopPlayMusic(pressMusicId);
-           String filePath = getAssetsCacheFile(context, url);
-           TXAudioEffectManager.AudioMusicParam musicParamZd = new TXAudioEffectManager.AudioMusicParam(musicId, filePath);
-            //不推送到远端
-            musicParamZd.publish = false;
-            //设置音效id
-            musicParamZd.id = pressMusicId;
-            //开始播放本地的音效
-            audioEffectManager.startPlayMusic(musicParamZd);
-        }
+            //开始播放本地的音效，不推送到远端
+            audioEffectManager.startPlayMusic(createAssetMusicParam(context, url, pressMusicId, false));
+        }
+    }
+
+    /**
+     * Copies the asset into the cache and describes its playback under the given id; publish
+     * decides whether remote users hear it too. The loop count keeps the library's default, so a
+     * caller that wants repeats sets it on the result.
+     */
+    private TXAudioEffectManager.AudioMusicParam createAssetMusicParam(Context context, String assetName, int id, boolean publish) {
+        String filePath = getAssetsCacheFile(context, assetName);
+        TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(id, filePath);
+        musicParam.publish = publish;
+        return musicParam;
     }
 
     /**
      * Copies the asset named fileName into the app cache directory under the same name,
      * overwriting any earlier copy, so that a file path can be handed to the audio effect manager.
      * On an IOException the stack trace is printed and the path is still returned, though the file
-     * may then be absent or incomplete; the nested finally blocks close both streams in that case
-     * as well.
+     * may then be absent or incomplete; both streams are closed in that case as well.
      */
     public String getAssetsCacheFile(Context context, String fileName) {
         File cacheFile = new File(context.getCacheDir(), fileName);
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // read returns -1 at the end of the asset, which ends the loop after the last
-                    // chunk of up to 1024 bytes.
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
+        // The asset is opened first, so a missing asset leaves an earlier copy untouched.
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at the end of the asset, which ends the loop after the last
+            // chunk of up to 1024 bytes.
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -259,15 +260,10 @@
         if (audioEffectManager != null) {
             //停止正在播放的音乐
             if (musicPlaying) audioEffectManager.stopPlayMusic(musicId);
-            //本地音乐地址(添加背景音乐必须是本地音频地址)
-            String filePath = getAssetsCacheFile(contextw, "xcbjyy.mp3");
-            TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(musicId, filePath);
-            //推送到远端
-            musicParam.publish = true;
+            //本地音乐地址(添加背景音乐必须是本地音频地址)，推送到远端
+            TXAudioEffectManager.AudioMusicParam musicParam = createAssetMusicParam(contextw, "xcbjyy.mp3", musicId, true);
             //数值为重复播放的次数
             musicParam.loopCount = Integer.MAX_VALUE;
-            //设置音效id
-            musicParam.id = musicId;
             //开始播放音效
             audioEffectManager.startPlayMusic(musicParam);
             // Lets pause, resume and exitRoom act only on music that has actually been started.
@@ -278,15 +274,19 @@
      * Pause and resume are both no-ops until playMusic has run at least once.
      */
     public void pausePlayMusic() {
-        if (audioEffectManager != null) {
-            if (musicPlaying) audioEffectManager.pausePlayMusic(musicId);
-        }
+        if (isMusicStarted()) audioEffectManager.pausePlayMusic(musicId);
     }
 
     public void resumePlayMusic() {
-        if (audioEffectManager != null) {
-            if (musicPlaying) audioEffectManager.resumePlayMusic(musicId);
-        }
+        if (isMusicStarted()) audioEffectManager.resumePlayMusic(musicId);
+    }
+
+    /**
+     * True when there is an effect manager to talk to and playMusic has started the background
+     * track; stopping on exit, pausing and resuming all depend on it.
+     */
+    private boolean isMusicStarted() {
+        return audioEffectManager != null && musicPlaying;
     }
 
     /**
